The font layout only works for small glyph sheets. Each glyph's x position and row are kept in bytes, so on a sheet wider than 127 pixels the running x wraps negative partway along a row. Glyphs past that point get negative source offsets and cannot be drawn. Separately, every colour slot keeps room for exactly 12 row images, so a sheet whose glyphs need a 13th row fails as soon as one of them is drawn. The renderer should handle any sheet width and any row count the layout produces.

The constructor lays the 224 glyphs out across the sheet. It walks them in order and keeps a running x and a row counter y. When the next glyph's right edge would reach imageWidth, it wraps to x 0 of the next row. Both counters are declared as `byte`, and the results go into `glyphX` and `glyphY`, which are byte arrays too. Because `x += charAdvance[i]` is a compound assignment on a byte, it narrows silently. Any position of 128 or more turns into a negative number instead of failing loudly.

Take a sheet 160 pixels wide where every glyph is 6 wide. Glyph 21 sits at x 126, and the wrap test is 126 + 6 = 132 >= 160, which is false, so it stays on row 0. The addition then gives 132, which a byte stores as −124. For glyph 22 the test is −124 + 6 = −118 >= 160, also false, so glyph 22 is recorded at x −124. From there x keeps climbing through negative values and wraps again. The row never breaks where the sheet really ends, and drawGlyph later passes those negative x values to `drawRegion` as the source x. On MIDP that is outside the image and throws. In the pixel path the same value becomes the drawRGB offset, which reads the wrong place or runs off the array.

The second limit is in selectSlot. Whenever a slot is taken for a new colour pair, it gets `new Image[12]`. getGlyphImage indexes that array by the glyph's row. Nothing ties the 12 to the sheet. With a 64-pixel-wide sheet of 6-pixel glyphs, the wrap test puts ten glyphs on a row: x values 0 through 54, and at 60 the sum 66 reaches 64. The layout then needs 23 rows. Drawing any glyph on row 12 or later indexes past the array. The row count is fully known once the layout pass ends: it is the last glyph's row plus one. So the slot array should be sized from that number.

For the positions, I widen the counters and the two tables. The loop counters become plain ints and `glyphX` and `glyphY` become short arrays. A short holds any x up to 32767, far beyond any plausible sheet, and keeps the tables at half the size of ints. That matters a little on the small-heap devices this code targets. The stores into the tables take an explicit `(short)` cast. The cast is lossless for any sheet whose rows fit in its own width, so it replaces the silent byte truncation with a range that real sheets cannot exceed.

I keep the wrap rule itself, `x + charAdvance[i] >= imageWidth`, exactly as it is. It says where glyphs sit on the image, so it is effectively part of the sheet format. If I moved the wrap point by one pixel, every existing sheet that was drawn to the current rule would be misread. Only the types that carry the positions change.

For the rows, I add a `rowCount` field and set it to y + 1 right after the layout loop. selectSlot then allocates `new Image[rowCount]` in place of the literal 12, and its comment is updated to match. A constructor that returns early, either on an IOException or a missing image, never reaches the loop and leaves rowCount at 0. Such a renderer also has no cacheSlots, so selectSlot cannot get as far as the allocation anyway. Nothing new goes wrong on that path.

getGlyphPixels and getGlyphImage both take the row as a `byte` parameter today. With glyphY now holding shorts, a byte parameter would no longer accept it without a cast. A cast would only reintroduce the truncation. Both parameters therefore become `int`. Inside, the row is only used in `glyph * cellHeight * imageWidth` and as an array index, and both already work in int arithmetic. In drawGlyph nothing needs to change: a short from glyphX widens to int for drawRegion and drawRGB, and a short from glyphY widens to the new int parameter.

I considered making the tables int arrays to avoid the casts entirely. I also considered deriving the row count from imageHeight / cellHeight instead of from the layout. The first costs memory for no benefit. The second counts rows the image has, not rows the glyphs use. Those numbers differ whenever the sheet carries spare space at the bottom, and the array is indexed by glyphY, so the count that matches the indexes is the one from the layout.

One thing I deliberately leave alone is the pixel-path bookkeeping, `glyphReady` and `pixelCache`. Those arrays belong to RenderSlot and are probably allocated by its constructor. Their sizes still have to be checked against tall sheets. Resizing them from here would mean assuming their declared types. The task is about the layout and the row images that selectSlot itself allocates, so that is where the change stops.

Another edge is a sheet whose layout needs more rows than the image is tall. There, row × cellHeight × imageWidth would run past alphaMap. That was equally true before: it is a mismatch between the width table and the image, not a limit of the renderer. I do not try to validate it here.

Width tables and letterSpacing are read exactly as before. The shared static tables and the adjustment to glyph 0 are untouched, so measureString, measureChars and getCellHeight return the same values for every input. That means the existing use in the menu code and the measuring tests behave identically. For any sheet narrower than 128 pixels and needing at most 12 rows, the recorded positions are numerically the same as today and the slot arrays are simply sized to fit. Drawing output for the current sheets therefore does not change.

After the change, the 160-pixel example gives glyph 21 at x 126 and glyph 22 at x 132, stored correctly. The row breaks at glyph 26: x is 156 there, and 156 + 6 = 162 reaches 160. Row 1 starts at x 0. In the 64-pixel example rowCount comes out as 23. Every slot gets 23 image entries, so drawing a glyph on row 22 builds and caches that row's image instead of throwing.

A test should build a layout on a sheet wider than 128 pixels and check that no glyph gets a negative x. It should check that the first glyph past x 127 keeps its true offset, and that the row breaks where the unchanged wrap rule says. A second case should use a narrow, tall sheet needing more than 12 rows and draw a glyph from the last row in both the image path and the pixel path, expecting no exception. A third should confirm that for a sheet within the old limits, widths and measured strings match the current results exactly.

@@ -30,10 +30,16 @@
 	private byte charAdvance[];
     /**
      * glyphX and glyphY hold each glyph's left x and row on the sheet, set by the constructor's
-     * layout pass.
-     */
-    private byte glyphX[];
-    private byte glyphY[];
+     * layout pass. They are shorts so that sheets wider than 127 pixels keep their true, positive
+     * offsets instead of wrapping.
+     */
+    private short glyphX[];
+    private short glyphY[];
+    /**
+     * Number of sheet rows the layout pass uses, one more than the last glyph's row; every taken
+     * slot keeps this many row images.
+     */
+    private int rowCount;
     /**
      * Ink level 0 to 7 for every sheet pixel, row-major with imageWidth pixels per line.
      */
@@ -251,7 +257,7 @@
      * levels, starting at row × cellHeight × imageWidth in alphaMap, go through the slot palette
      * once, are flagged in glyphReady, and are reused after that.
      */
-    private int[] getGlyphPixels(byte glyph) {
+    private int[] getGlyphPixels(int glyph) {
         if (currentSlot.glyphReady[glyph] == false) {
             currentSlot.glyphReady[glyph] = true;
 
@@ -274,7 +280,7 @@
      * Builds the row image on first use from the shared scratchPixels, which selectSlot sized for
      * one row, and keeps it in the slot until the slot is reassigned.
      */
-    private Image getGlyphImage(byte glyph) {
+    private Image getGlyphImage(int glyph) {
         if (currentSlot.images[glyph] == null) {
 
             int offs = glyph * cellHeight * imageWidth;
@@ -291,7 +297,8 @@
     /**
      * A matching slot is reused; otherwise the next slot in turn is taken. nextSlot advances
      * before use, so the order starts at slot 1: with three slots it runs 1, 2, 0, 1. A taken slot
-     * gets a new empty array of 12 row images and a palette for the new colours.
+     * gets a new empty array of rowCount row images, one per sheet row the layout uses, and a
+     * palette for the new colours.
      */
     private void selectSlot(int foreground, int background) {
         if (currentSlot != null && currentSlot.foreground == foreground && currentSlot.background == background)
@@ -304,7 +311,7 @@
         }
         nextSlot = (nextSlot + 1) % cacheSize;
         currentSlot = cacheSlots[nextSlot];
-        currentSlot.images = new Image[12];
+        currentSlot.images = new Image[rowCount];
         if (scratchPixels == null || scratchPixels.length < imageWidth * cellHeight)
             scratchPixels = new int[ imageWidth * cellHeight ];
         currentSlot.foreground = foreground;
@@ -386,9 +393,10 @@
 		    	alphaMap[i] = (byte)(7 -((pixels[i] & 0xff) >> 5));
         }
         // Populate the x position and row index of each glyph
-        glyphX = new byte[224/*glyphCount*/];
-        glyphY = new byte[224/*glyphCount*/];
-        byte x = 0, y = 0;
+        glyphX = new short[224/*glyphCount*/];
+        glyphY = new short[224/*glyphCount*/];
+        // The running position is an int, so x past 127 on a wide sheet no longer wraps negative.
+        int x = 0, y = 0;
         for(int i = 0;i < 224/*glyphCount*/;i++) {
             // A glyph moves to the next row when its right edge would reach the sheet width. With
             // imageWidth 100, x at 95 and width 6, 101 ≥ 100 starts row y+1 at x 0.
@@ -396,10 +404,13 @@
                 x = 0;
                 y++;
             }
-            glyphX[i] = x;
-            glyphY[i] = y;
+            glyphX[i] = (short)x;
+            glyphY[i] = (short)y;
             x += charAdvance[i];
         }
+        // Rows are numbered from 0, so the last glyph's row plus one is the row count the slots
+        // must hold.
+        rowCount = y + 1;
 
         // Glyph 0 draws nothing, so taking the spacing off its stored width leaves its advance at
         // just charAdvance[0]; this runs once on the widths this renderer read.
